When the game library opens, the login result is handled silently. If the login thread delivers no result, the screen shows nothing new and gives no reason. If the server answers with the CO103 code, the same happens. A message with no result object crashes the activity. When no user name or password is stored, a login is still started that cannot succeed.

Separately, opening a content item that carries no folder path pushes an empty folder onto the back stack.

Each of these cases should tell the user briefly what went wrong and not crash. Otherwise the library just looks stale or empty with no explanation.

Today the handler's case 22 calls `msg.obj.toString()` straight away. It then passes the string to `DLUtils.cloudPkgsSave` only when it is non-empty and does not contain "CO103". Every other outcome falls through to `break`. An empty result and a CO103 answer therefore look the same to the user as a successful login: nothing visible happens. If the login thread ever posts message 22 without an object, which is probably possible when the request fails before any answer arrives, the dereference throws and takes the activity down. The outcome that most needs handling is the one that currently crashes.

I want the handler to tell these three outcomes apart. A missing `obj` should be treated as an empty result rather than dereferenced. An empty result means no answer came back, so the user gets a short message that the login failed and the network should be checked. A result containing "CO103" means the server answered with that code instead of a package list. That message names the code, so a user can pass it on. Only the remaining case reaches `cloudPkgsSave`, exactly as before. A successful login behaves identically to today.

Two examples show the difference. With `msg.obj` holding "", the present lines skip the save and show nothing; the new lines skip the save and show "登录失败，请检查网络连接". With `msg.obj` being null, the present lines throw a NullPointerException inside `handleMessage`. The new lines turn it into "" and show that same network message. A string containing "CO103" is still not saved, but now produces "登录失败，服务器返回错误：CO103".

For showing the messages I use a Toast through a small private helper, `showLoginError`. The same text display is needed from the handler and from `onCreate`, and one helper keeps the duration and context choice in one place. I pass `getApplicationContext()` rather than the activity. `onDestroy` removes queued message 22 and nulls the field. The login thread, however, probably still holds the Handler object itself and can post after that. A Toast built on the application context does not keep the dead activity alive. The strings stay as literals because the file has no resource strings of its own for these messages. Toast needs a new import of `android.widget.Toast`.

In `onCreate`, the login is started with whatever `SaveInfo.getStringValue` returns for "user_name" and "password". When either is missing, the request can only fail. The failure then arrives later as one of the silent cases above. It is clearer to check up front with `TextUtils.isEmpty`, which covers both null and "", and to say that no login information was found. In that case `loginThread` is not started at all. This is a behaviour change a caller would notice: an activity opened without stored credentials no longer starts a background login.

The directory fragment is still added before this check, because the check sits after the existing `savedInstanceState` block. The library layout therefore appears either way. The "channel_id" value is still read only when the login actually starts, and it is passed in the same position as before.

I considered keeping the login attempt and only reporting its failure. But an empty password is known to be wrong before any network traffic, and the early message is more specific than "check the network".

In `onFileContentClick`, the folder path is the only thing that identifies what the new `FileContentFragment` should list, since "first" is always put as "". A null or empty `strFatherDir` would push a fragment with nothing to list. It would also push a back-stack entry named by that empty path. The user would then need an extra Back press to get out of an empty pane. Checking the path before `beginTransaction`, showing "无法打开该文件夹" and returning leaves the current folder and the back stack untouched.

I deliberately leave `onFileDirClick` alone. There, an empty `strFartherDir` may well be legitimate for a top-level category that is identified by `strFirst`. I cannot rule that out, so a similar guard could break valid categories.

Nothing else needs to change. The back-stack handling, the tags and the argument keys stay as they are, so `FileContentFragment` reads the same arguments as before. Tests should cover the handler with a null `obj`, with "", with a string containing "CO103" and with a normal result. Only the last should reach `cloudPkgsSave`, and only the first three should produce a message. A test should also check that `onCreate` with an empty stored password never calls `loginThread`. Finally, a test should check that `onFileContentClick("")` leaves the back-stack entry count unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lornelia.adapter.FileContentAdapter;
 import com.lornelia.cloudtv.fragment.FileContentFragment;
@@ -43,10 +45,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 22:
-				String strResult = msg.obj.toString();
-				// Only a non-empty result that does not contain "CO103" is passed to
-				// cloudPkgsSave.
-				if (!strResult.equals("") && !strResult.contains("CO103")) {
+				// A message without a result is treated like an empty result instead of crashing
+				// on toString().
+				String strResult = msg.obj == null ? "" : msg.obj.toString();
+				if (strResult.equals("")) {
+					// No answer came back, so the package list cannot be refreshed; the user is
+					// told instead of being left with a silently stale library.
+					showLoginError("登录失败，请检查网络连接");
+				} else if (strResult.contains("CO103")) {
+					// The server answered with the CO103 code instead of a package list.
+					showLoginError("登录失败，服务器返回错误：CO103");
+				} else {
+					// Only a non-empty result that does not contain "CO103" is passed to
+					// cloudPkgsSave.
 					DLUtils.cloudPkgsSave(strResult, CloudFileActivity.this);
 				}
 				break;
@@ -67,8 +78,15 @@
 		if (savedInstanceState == null) {
 			fm.beginTransaction().replace(R.id.filescreen_id_file_directory, new FileDirectoryFragment(), "filedir").commit();
 		}
-		DLUtils.loginThread(SaveInfo.getStringValue("user_name", this), 
-				SaveInfo.getStringValue("password", this),
+		String strUserName = SaveInfo.getStringValue("user_name", this);
+		String strPassword = SaveInfo.getStringValue("password", this);
+		// Without stored credentials the login can only fail, so it is not started and the user
+		// is told why the library is not refreshed.
+		if (TextUtils.isEmpty(strUserName) || TextUtils.isEmpty(strPassword)) {
+			showLoginError("未找到登录信息，请重新登录");
+			return;
+		}
+		DLUtils.loginThread(strUserName, strPassword,
 				SaveInfo.getStringValue("channel_id", this), 
 				handler, CloudFileActivity.this);	
 	}
@@ -102,6 +120,12 @@
 	 * 游戏库列表点击响应
 	 */
 	public void onFileContentClick(String strFatherDir) {
+		// The folder path is all that identifies the folder to open; without it nothing could be
+		// listed, so the current folder and the back stack are left as they are.
+		if (TextUtils.isEmpty(strFatherDir)) {
+			Toast.makeText(this, "无法打开该文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		FileContentFragment fcf = new FileContentFragment();
 		Bundle bundle = new Bundle();
@@ -126,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * 登录失败提示
+	 * The application context is used because a login result can still arrive while the activity
+	 * is going away.
+	 */
+	private void showLoginError(String strMessage) {
+		Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG).show();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// This drops a login result that is still queued, so it is not handled after destruction.
